The pKa result view shows a pH-by-species percentage table, a row of species pictures and a distribution chart, but nothing says which species dominates at a given pH. To find out, the user has to compare every column of every row by eye, or read crossing curves off the chart. The view should mark the most abundant species in each row of the table, name it in a column of its own, and tell the user, when hovering a species picture, over which pH ranges that species dominates. Switching results must keep this information correct.

Today `setContent` stores the result, filters the species through `relevantMSIndexes(settings.getDistributionGate())`, builds one `MSDescriptor` per kept species and rebuilds the chart, the info table and the picture row. The info table that `fillTable` builds has column 0 for the pH and then one column of formatted percentages per relevant species. Every value is a plain string, and every cell is drawn the same way. The only styled column is the one for the species picked in the picture row, which gets `selectionRenderer`; all other columns use the table's default renderer.

This leaves the central question of a distribution view unanswered: which form of the molecule is the main one at a given pH. The data to answer it is already in hand. `calculationResult.getMsDistributions()` gives one array per species, indexed like `getpHs()`, and the display-position mapping through `relevantMSIndexes` is already set up. Nothing in the class derives dominance from it, so the user has to do that work.

I compute dominance once per result and keep it in a new array, `dominantMS`, with one entry per pH row. Each entry holds the display position of the relevant species with the highest value at that pH, or -1. I store display positions and not species indices because everything else in the view is keyed by position: table column i + 1, picture column i and `descriptors[i]`. The renderer and the tooltip can then compare directly without going back through `relevantMSIndexes`. I compute it in `setContent`, right after the descriptor loop and before `fillTable`, because `fillTable` now reads it. I add a comment next to the existing one about call order to say this.

The rules for choosing the dominant species need to be exact. I only consider relevant species, so something filtered out by the gate never shows up as dominant, which matches what the table and chart show. A strict greater-than comparison means a tie goes to the earlier position. The first candidate is taken only if it is not NaN, and NaN never wins a later comparison, because every comparison with NaN is false. A distribution array shorter than the pH array is guarded with `j < distribution.length`. That matches the existing note in `fillTable` that rows are written only as far as the species array reaches. A row with no usable value keeps -1.

For the table I see two visible signals. The first is a bold value in the dominant cell of each row. The second is a trailing "Dominant" column that names the species with the same `getLegendLabel` text the headers use. I put the new column at the end and not after the pH column on purpose. The class relies on the invariant that display position i is table column i + 1. `setSelectedMSpecies` uses `index + 1` and `selectedMSIndex + 1` directly, so inserting a column anywhere but last would break selection highlighting. At the end, the column is never reached by those indices, because the picture row has exactly `descriptors.length` columns.

Bold text needs a renderer that knows the row and column. So I replace the two plain `DefaultTableCellRenderer` instances in the constructor with an inner `DominantCellRenderer`. It calls the superclass, turns the view column into a display position with `convertColumnIndexToModel(column) - 1`, and sets a bold derived font when `dominantMS[row]` equals that position. Otherwise it sets the table font. The superclass already resets the font for each cell, so setting it back explicitly just keeps the logic obvious. The pH column maps to position -1 and the dominant column maps to position `relevantMSIndexes.size()`, so neither is ever bold. The selection renderer is the same class with the selection background set, so a selected species column keeps its bold marks. The field types stay `DefaultTableCellRenderer`, and the call sites in `setSelectedMSpecies` need no change.

For the marks to show on every species column, not just the selected one, `fillTable` now sets `defaultRenderer` on every column after `setModel`. `setModel` creates fresh columns, so this has to happen after it, which is the same pattern `fillMS` uses for the picture row. A side effect is that the pH column now uses `defaultRenderer` from the start. That keeps the existing remark in `setSelectedMSpecies` true: resetting column 0 when nothing was selected gives it the renderer it already uses.

Another approach would be to encode dominance into the cell strings, for example with a marker character. That would corrupt the percentage text that users read and probably copy. A renderer keeps the model values unchanged. Another approach would be to mark dominance on the chart. But the chart already carries the selected species' highlight, the value labels and the shaded interval from row selection, and a fourth layer would compete with them.

The pictures are where users pick a species, so that is where a summary of its pH ranges belongs. I create `moleculeList` as an anonymous `JTable` that overrides `getToolTipText(MouseEvent)`. `JTable` registers itself with the tooltip manager already, and `MouseEvent` is already imported. The override maps the column under the pointer to a model column and asks `getDominanceText` for that display position. Model column i of the picture table being descriptor i is the same assumption the existing selection listener makes when it passes `getSelectedColumn()` on as a display position.

`getDominanceText` walks `dominantMS` and collects runs of consecutive rows owned by the position. It formats each run with `DataSourceFactory.FORMATTER`, as the table does, as a single pH or as "start - end", and joins the runs with commas. The loop runs one step past the end, so a run that reaches the last row is closed. It returns "label dominates at pH ..." or "label is not dominant at any pH". It returns null, meaning no tooltip, when there is no content yet or the position is out of range. Before `setContent` the picture table has no columns and `columnAtPoint` gives -1, so this guard is a backstop, not a real path.

An example makes the difference concrete. Take pHs 0, 1, 2, 3 and two relevant species with values 90, 60, 20, 5 and 10, 40, 80, 95. Today the table has the columns pH, %-1 and %-2, and all cells look the same. With the change, `dominantMS` is 0, 0, 1, 1. The values 90 and 60 are bold in the %-1 column, and 80 and 95 in the %-2 column. A fourth column "Dominant" reads %-1, %-1, %-2, %-2. Hovering the first picture shows "%-1 dominates at pH" followed by the formatted pHs 0 and 1 joined by " - ". In a second case, species 1 and 2 tie at 50 at one pH. The row marks species 1, because the comparison is strict.

Switching results stays consistent. `setContent` recomputes `dominantMS` before `fillTable` builds the new model. The renderers read the field at paint time, so they never mix the old result's dominance with the new rows. The row-selection listener indexes `getpHs()` by row, and rows are unchanged, so the shaded interval logic is unaffected. The chart, the picture row contents and `getLegendLabel` behave as before. The only visible differences are the bold cells, the added column and the picture tooltips. The test that calls `setContent` three times on one view keeps working.

A test should pin down the column count: relevant species plus two, with "Dominant" last. It should check the dominant label per row for a known distribution, that ties resolve to the earlier position, and that a NaN-only row yields an empty cell. It should also cover the tooltip text for a species that dominates in two separate runs and for one that never dominates. Selecting a picture column should still colour table column position + 1, not the dominant column.

I update the class comment to describe the dominance marks and tooltips, and the constructor comment to mention the renderer type. I add `java.awt.Component` and `java.awt.Font` for the renderer.

@@ -5,7 +5,9 @@
  * chart, table and picture row. Clicking a picture column shows that species, highlights its table
  * column and draws its curve with value labels on the chart; a right click undoes this. Selecting
  * table rows shades the matching pH range on the chart. Display position i maps to species index
- * relevantMSIndexes.get(i) and to table column i + 1.
+ * relevantMSIndexes.get(i) and to table column i + 1. For every pH row the most abundant relevant
+ * species is bold in the table and named in a last "Dominant" column, and hovering a picture tells
+ * the pH ranges in which that species dominates.
  */
 package beldetia.calculations.ui.pka.result;
 
@@ -24,7 +26,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -76,6 +80,11 @@
 	 * Parallel to relevantMSIndexes: entry i describes species relevantMSIndexes.get(i).
 	 */
 	private MSDescriptor[] descriptors;
+	/**
+	 * One entry per pH row: the display position of the relevant species with the highest value at
+	 * that pH, or -1 when no relevant species has a number there. Filled by setContent.
+	 */
+	private int[] dominantMS;
 
 	private Color gridColor = new Color(220, 220, 220);
 
@@ -94,7 +103,7 @@
 	/**
 	 * Building the main pane creates the whole component tree through the lazy getters.
 	 * selectionRenderer takes the info table's selection color, which getInfoTable has set from
-	 * the settings.
+	 * the settings. Both table renderers set the dominant value of each row in bold.
 	 */
 	public PKAResultView(PKAPredictionSettings settings) {
 
@@ -102,9 +111,9 @@
 		setLayout(new BorderLayout());
 		add(getMainPane(), BorderLayout.CENTER);
 
-		selectionRenderer = new DefaultTableCellRenderer();
+		selectionRenderer = new DominantCellRenderer();
 		selectionRenderer.setBackground(getInfoTable().getSelectionBackground());
-		defaultRenderer = new DefaultTableCellRenderer();
+		defaultRenderer = new DominantCellRenderer();
 
 	}
 
@@ -147,7 +156,17 @@
 	private JTable getMoleculeList() {
 
 		if (moleculeList == null) {
-			moleculeList = new JTable();
+			// The tooltip of a picture column tells where that species dominates.
+			moleculeList = new JTable() {
+				@Override
+				public String getToolTipText(MouseEvent event) {
+					int column = columnAtPoint(event.getPoint());
+					if (column < 0) {
+						return null;
+					}
+					return getDominanceText(convertColumnIndexToModel(column));
+				}
+			};
 			moleculeList.setGridColor(gridColor);
 			cellRenderer = new MSDescriptorRenderer();
 			moleculeList.setRowHeight(100);
@@ -283,6 +302,8 @@
 			// label "%-3".
 			descriptors[i] = new MSDescriptor(i + 1, msmol, colors.get(i), getLegendLabel(relevantMSIndexes.get(i)));
 		}
+		// fillTable reads the dominance, which needs the relevant species, so it is computed here.
+		dominantMS = dominantMSPositions();
 		// fillChart and fillMS read the descriptors, so they must run after the loop.
 		fillChart();
 		fillTable();
@@ -315,14 +336,18 @@
 	}
 
 	private void fillTable() {
-		// Builds a string table: column 0 holds the pH, then one column per relevant species. Each
-		// row is one pH, with values formatted by the shared formatter.
+		// Builds a string table: column 0 holds the pH, then one column per relevant species and a
+		// last column naming the dominant species. Each row is one pH, with values formatted by the
+		// shared formatter. The dominant column comes last so species column i + 1 stays display
+		// position i.
 		double[][] distributions = calculationResult.getMsDistributions();
-		String[] headers = new String[relevantMSIndexes.size() + 1];
+		int dominantColumn = relevantMSIndexes.size() + 1;
+		String[] headers = new String[relevantMSIndexes.size() + 2];
 		headers[0] = "pH";
 		for (int i = 0; i < relevantMSIndexes.size(); i++) {
 			headers[i + 1] = getLegendLabel(relevantMSIndexes.get(i));
 		}
+		headers[dominantColumn] = "Dominant";
 		TableModel model = new DefaultTableModel(headers, calculationResult.getpHs().length);
 		for (int i = 0; i < calculationResult.getpHs().length; i++) {
 			model.setValueAt(DataSourceFactory.FORMATTER.format(calculationResult.getpHs()[i]), i, 0);
@@ -335,7 +360,18 @@
 
 			}
 		}
+		// A row without any relevant value gets an empty dominant cell.
+		for (int j = 0; j < dominantMS.length; j++) {
+			model.setValueAt(dominantMS[j] < 0 ? "" : getLegendLabel(relevantMSIndexes.get(dominantMS[j])), j,
+				dominantColumn);
+		}
 		getInfoTable().setModel(model);
+		// setModel creates new columns, so the renderers are set afterwards. Every column, the pH
+		// column included, uses the renderer that bolds the dominant value; setSelectedMSpecies
+		// swaps in the selection renderer for one species column.
+		for (int i = 0; i < getInfoTable().getColumnModel().getColumnCount(); i++) {
+			getInfoTable().getColumnModel().getColumn(i).setCellRenderer(defaultRenderer);
+		}
 		getInfoTable().revalidate();
 		getInfoTable().repaint();
 	}
@@ -451,4 +487,82 @@
 		}
 		return result;
 	}
+
+	/**
+	 * For each pH row, returns the display position of the relevant species with the highest
+	 * value, or -1 if none has a number there. A tie goes to the earlier position, NaN never wins,
+	 * and a distribution shorter than the pH array takes no part past its end.
+	 */
+	private int[] dominantMSPositions() {
+		double[][] distributions = calculationResult.getMsDistributions();
+		int[] result = new int[calculationResult.getpHs().length];
+		for (int j = 0; j < result.length; j++) {
+			int best = -1;
+			double bestValue = 0;
+			for (int i = 0; i < relevantMSIndexes.size(); i++) {
+				double[] distribution = distributions[relevantMSIndexes.get(i)];
+				if (j >= distribution.length) {
+					continue;
+				}
+				if (best < 0 ? !Double.isNaN(distribution[j]) : distribution[j] > bestValue) {
+					best = i;
+					bestValue = distribution[j];
+				}
+			}
+			result[j] = best;
+		}
+		return result;
+	}
+
+	/**
+	 * Describes where the species at the given display position dominates, as runs of consecutive
+	 * pH rows formatted by the shared formatter, a single pH or "start - end", joined by commas.
+	 * Returns null before content is given or for a position outside the relevant species.
+	 */
+	private String getDominanceText(int position) {
+		if (dominantMS == null || position < 0 || position >= relevantMSIndexes.size()) {
+			return null;
+		}
+		double[] pHs = calculationResult.getpHs();
+		StringBuilder ranges = new StringBuilder();
+		int start = -1;
+		// One step past the last row closes a run that reaches the end.
+		for (int j = 0; j <= dominantMS.length; j++) {
+			boolean dominant = j < dominantMS.length && dominantMS[j] == position;
+			if (dominant && start < 0) {
+				start = j;
+			} else if (!dominant && start >= 0) {
+				if (ranges.length() > 0) {
+					ranges.append(", ");
+				}
+				ranges.append(DataSourceFactory.FORMATTER.format(pHs[start]));
+				if (j - 1 > start) {
+					ranges.append(" - ").append(DataSourceFactory.FORMATTER.format(pHs[j - 1]));
+				}
+				start = -1;
+			}
+		}
+		String label = getLegendLabel(relevantMSIndexes.get(position));
+		return ranges.length() == 0 ? label + " is not dominant at any pH" : label + " dominates at pH " + ranges;
+	}
+
+	/**
+	 * Renders the info table cells and sets the value of the species that dominates its row in
+	 * bold. Column c shows display position c - 1, so the pH column and the dominant column are
+	 * never bold.
+	 */
+	private class DominantCellRenderer extends DefaultTableCellRenderer {
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+			boolean hasFocus, int row, int column) {
+			Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row,
+				column);
+			int position = table.convertColumnIndexToModel(column) - 1;
+			boolean dominant = dominantMS != null && row >= 0 && row < dominantMS.length && position >= 0
+				&& dominantMS[row] == position;
+			component.setFont(dominant ? table.getFont().deriveFont(Font.BOLD) : table.getFont());
+			return component;
+		}
+	}
 }
